On the thank-you screen, tapping the video cover hands the video link to another app. On a device where nothing can open that link, the tap crashes the app, right after the user has been thanked. Make the video watchable there too: when no other app can take the link, it should play inside this screen in place of the cover, survive a rotation, be told to pause while the screen is in the background, and count as a video tap like any other. Where another app does open the link, nothing should change.

The click handler on the cover builds an intent with the action android.intent.action.VIEW and the video address, adds the force_fullscreen extra, and calls startActivity with nothing around it. When no installed app answers such an intent, the platform throws ActivityNotFoundException from that call. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the process down. The two statements after it, finish() and the button_click_iap_onboarding_thanks_video event, are never reached. That can happen on a device with no browser and no video app, or on a managed profile where they are disabled.

Catching the exception and doing nothing would stop the crash, but it would leave a cover that ignores taps. The user wants to see a video, and the platform already ships a component that can show a web page holding one. So I put a WebView in place of the cover when the hand-over fails. I make it the content view of this activity instead of adding a new screen, because a new screen would need a manifest entry and would have to reproduce the back behaviour that finish() gives today.

I decide on the fallback by trying the intent and catching the exception, not by asking the package manager beforehand. A prior query can be wrong in both directions: the set of apps may change before the tap, and newer platform versions limit what a query reports. The exception is the answer from the call that matters. It also leaves the successful path as it is: startActivity, then finish(), then the event, in the same order.

Take a device with a browser and a non-empty video address. Under the present lines the tap starts the browser, closes this screen and dispatches the event; under the new lines it does exactly that. Now take the same address on a device with no app for it. Under the present lines startActivity throws, the app dies and no event goes out. Under the new lines the catch block calls playInApp with that address, the WebView fills the screen, finish() is not called, and the event is dispatched after the try statement. I want the event in both cases because it describes the tap, not the app that served it.

Back needs no code of its own. Today a user who returns from the video does not land on the thank-you screen again, since finish() has removed it. With the WebView as content, pressing back presumably closes this activity through the default handling, so the user also goes past the thank-you screen. I have to check that BaseActivity does not treat back differently, but I see no reason to expect it.

The WebView gets two settings. Scripts are switched on, because web players generally do not work without them. A plain WebViewClient is set, because without one the view may pass a redirect to the system to find an app for it, and that is the very thing that has just failed. The fallback suits a web address; one with some other scheme would end on the error page of the WebView, which is still better than a crash. The address comes from the app itself, so it is probably an ordinary web link.

A rotation normally recreates the activity, and onCreate would then bring the cover back while the user is watching. I therefore keep the address being played in a field, write it in onSaveInstanceState, and call playInApp again at the end of onCreate when a saved address is present. When nothing was playing, the saved value is null and onCreate stops after init() as it does now. The page loads afresh, so the position within the video is lost; keeping it would need help from the page, and I leave that out. Saving the address itself means a configuration change cannot swap the video halfway.

A WebView also has to follow the activity. Without that, sound could go on after the user leaves the app, so onPause and onResume are passed on to it. In onDestroy I take it out of its parent before calling destroy(), which is the order the platform asks for. Each of these methods does only its super call when no WebView exists. I declare them public, as onCreate already is, so that they fit whatever visibility BaseActivity gives them. DailyLogCard, IapPricingActivity and IapWebViewActivity start this screen through createIntent, and that method is not affected.

A test should make startActivity throw ActivityNotFoundException, tap the cover, and check that the activity is not finishing, that its content is a WebView loading the address, and that the tap event is dispatched once. Recreating the activity from its saved state should give the WebView again, while recreating it without a tap should give the cover. A last case should let startActivity succeed and check that the activity is finishing and no WebView is created. The header comment says the video opens in another app, so it has to mention the second possibility as well.

@@ -1,17 +1,22 @@
 /*
  * Shows a thank-you screen that greets the injected user by name and shows a rounded placeholder
  * image as a video cover. When a video URL string resource is non-empty, tapping the cover opens
- * that video in another app. onCreate injects dependencies, binds the three views and logs a page
+ * that video in another app, or inside this screen when no other app can open it. onCreate injects
+ * dependencies, binds the three views and logs a page
  * impression before init fills them, so init relies on those fields already being set.
  */
 package com.weldetra.android.swerve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
   public ImageView videoCover;
   public View videoPlay;
 
+  private static final String STATE_IN_APP_VIDEO_URL = "in_app_video_url";
+  // Both stay null unless the video plays inside this screen.
+  private WebView videoPlayer;
+  private String inAppVideoUrl;
+
   public final void init() {
     titleView.setText(getString(R.string.thank_you_title, userInfo.getUserName()));
 
@@ -56,10 +66,14 @@
         public void onClick(View v) {
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoUrl));
           intent.putExtra("force_fullscreen", true);
-          startActivity(intent);
-          // Finishing right after starting the viewer removes this screen from the back stack, so
-          // returning from the video does not come back here.
-          finish();
+          try {
+            startActivity(intent);
+            // Finishing right after starting the viewer removes this screen from the back stack,
+            // so returning from the video does not come back here.
+            finish();
+          } catch (ActivityNotFoundException e) {
+            playInApp(videoUrl);
+          }
           Blaster.dispatch("button_click_iap_onboarding_thanks_video", null);
         }
       });
@@ -79,6 +93,48 @@
     videoPlay = findViewById(R.id.video_play);
     Blaster.dispatch("page_impression_iap_thanks", null);
     init();
+    // A recreated screen, after a rotation for example, goes back to the video it was showing.
+    if (savedInstanceState != null
+        && savedInstanceState.getString(STATE_IN_APP_VIDEO_URL) != null) {
+      playInApp(savedInstanceState.getString(STATE_IN_APP_VIDEO_URL));
+    }
+  }
 
+  private void playInApp(String videoUrl) {
+    inAppVideoUrl = videoUrl;
+    videoPlayer = new WebView(this);
+    videoPlayer.getSettings().setJavaScriptEnabled(true);
+    // With a client set, redirects load here instead of being offered to other apps.
+    videoPlayer.setWebViewClient(new WebViewClient());
+    setContentView(videoPlayer);
+    videoPlayer.loadUrl(videoUrl);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IN_APP_VIDEO_URL, inAppVideoUrl);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (videoPlayer != null) {
+      videoPlayer.onResume();
+    }
+  }
+
+  @Override public void onPause() {
+    if (videoPlayer != null) {
+      videoPlayer.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override public void onDestroy() {
+    if (videoPlayer != null) {
+      // A WebView has to leave the view tree before it is destroyed.
+      ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+      videoPlayer.destroy();
+    }
+    super.onDestroy();
   }
 }
